The encrypt/decrypt plugin has two behaviour problems and a duplicated core.

Asking `decrypt` for an unsupported algorithm such as MD5 fails the same call twice. It sends "不支持的解密方式" and then also sends "数据解密出错".

An AES failure, such as a key of the wrong length or input that is not valid ciphertext, is not handled in the plugin at all. DES failures become the plugin's own error message. AES failures should too.

Both actions also repeat the argument reading and the AES key preparation. The two copies should be one.

Today `execute` has two near-identical halves, one for "encrypt" and one for "decrypt". Each starts by reading `data` from position 0 with `args.getString(0)`, outside any try. It then reads `algorithm` and `key` from positions 1 and 2 inside a try that catches `Exception` and prints the stack trace. Each half also contains an "AES" case that builds the same key in the same way. That case takes `AESUtil.getInstance()` into the `aesUtil` field, turns the key string into a hex string with `generateAesKey`, and parses it back to bytes with `StringUtil.parseHexStr2Byte`. It wraps those bytes in a `SecretKeySpec` for "AES", calls `setKey`, and finally `AESEncode` or `AESDncode`. The only difference between the two copies is the last call.

The clearest defect is in the decrypt switch. Its `default` case calls `callbackContext.error("不支持的解密方式")` and then only `break`s. That leaves `result` as the empty string it started with. The very next statement is `if (TextUtils.isEmpty(result)) callbackContext.error("数据解密出错")`, so every unsupported decrypt algorithm reaches the callback context twice.

Take data "abc", algorithm "MD5" and key "k". The present lines call `error("不支持的解密方式")` and then `error("数据解密出错")` on the same context. The JavaScript side probably sees only the first message, and the context probably drops the second with a warning. Either way it is a second result on a callback that is already finished. The fix is for `default` to report the unsupported algorithm and then `return true` straight away. The same input then produces exactly one error, "不支持的解密方式", and nothing else. The comment about hash names landing in `default` stays true as it stands.

The second weakness is how the two reversible ciphers handle failure. The DES cases wrap `DESUtil.encrypt` and `DESUtil.decrypt` in a try that catches `Exception` and prints it. The empty `result` then turns into "数据加密出错" or "数据解密出错", so a DES failure never leaves the plugin as an exception. The AES cases have no such wrapper.

The AES helper probably builds a cipher from the given key. The key here is just the bytes of whatever string the caller passed, for example the single byte of "k" or six bytes of "123456". So cipher initialisation can probably fail on such keys, and decoding input that is not valid AES ciphertext can probably fail too. Whatever the helper throws out of `AESEncode` or `AESDncode` currently leaves `execute` unhandled. The caller then gets whatever the plugin host makes of that exception, not the plugin's own message.

Treating AES like DES is the natural choice because the file already has exactly one failure convention: an empty result means failure. The comment above the final check says so explicitly. An AES failure should be caught, printed with `printStackTrace` like the others, and turned into an empty string. It then flows into the existing "数据加密出错" or "数据解密出错" branch. If the AES helper instead signals failure by returning an empty string or null, nothing changes, because `TextUtils.isEmpty` already treats both as failure.

The alternative would be to report the exception's message to the caller. That would invent a second error convention, so I stay with the empty string.

Since the AES preparation now needs a try around it in both directions, I want it in one place. I will move the key preparation into one private method that assigns `aesUtil` and sets the key. Two small methods, one for encoding and one for decoding, will call it and catch failures.

The `aesUtil` field stays public and is still assigned from `AESUtil.getInstance()` before every use. Anything elsewhere that reads the field probably sees the same instance as before. The header comment's promise that the AES branches reuse the shared field and set a key just before each encode or decode stays true. Each use still runs the preparation immediately before the encode or decode call.

The argument reading gets the same treatment: one private method that returns the three strings. I keep its behaviour exactly. `args.getString(0)` stays outside the try, so a missing data argument still throws `JSONException` out of `execute`, just as the encrypt comment says. `algorithm` and `key` are still read one after the other inside the same try.

That sequential read matters for one quiet edge case. If position 1 is missing, the exception fires before position 2 is read, so `key` stays empty even when a third argument exists. Reading the two independently would change what `key` holds for such a call, so I do not split them. The encrypt comment loses the word "caught" because the catching now happens in the helper. The helper carries its own comment describing the sequential behaviour.

Several things must not move. Neither message text nor the order of the validation checks changes. The MD5/SHA1 exemption from the key check stays as it is. The decrypt key check keeps its existing message. The encrypt `default` still just breaks, so an unknown encrypt algorithm still ends in "数据加密出错".

That last point is deliberate. The existing host test sends encrypt with algorithm "RC4" and key "k", and under both the present and the new lines it gets "数据加密出错". I am not giving encrypt an "unsupported" message of its own, because that would change what the test gets today.

Successful AES calls are untouched. Take data "hello" with key "1234567890abcdef", which is sixteen ASCII bytes. `generateAesKey` gives the same hex string, `parseHexStr2Byte` gives the same sixteen bytes, and the same `SecretKeySpec` reaches `setKey`. `AESEncode` returns the same ciphertext, which goes to `success` exactly as before.

Now take decrypt with algorithm "AES", key "k" and some data the helper cannot process. If `AESDncode` throws, the present lines let the exception out of `execute`. The new lines print it, leave `result` empty, and send "数据解密出错". Both AES failure cases, wrong key lengths and non-ciphertext input, now follow that path, in both directions.

The imports stay as they are. `SecretKeySpec`, `StringUtil` and `AESUtil` are still used, now inside the new private methods, and nothing new from outside the file is called.

A test should pin down three things. First, decrypt with an unsupported name such as "MD5" or "sha1" produces exactly one callback, carrying "不支持的解密方式". Second, an AES call whose key has an unusable length ends in the plugin's own error text for that action and does not escape the plugin. Third, "RC4" encryption and a normal AES round trip behave as they do now, so the existing case under the host test keeps its expectation.

@@ -49,14 +49,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (ACTION_ENCRYPT.equals(action)) { //数据加密处理
             // Only a missing data argument throws JSONException out of execute. A missing
-            // algorithm or key is caught and stays empty, so the checks below report it instead.
-            String data = args.getString(0), algorithm = "", key = "";
-            try {
-                algorithm = args.getString(1);
-                key = args.getString(2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // algorithm or key stays empty, so the checks below report it instead.
+            String[] params = readArguments(args);
+            String data = params[0], algorithm = params[1], key = params[2];
 
             if (TextUtils.isEmpty(data)) {
                 callbackContext.error("要加密的数据不能为空！");
@@ -97,17 +92,9 @@
                     break;
 
                 case "AES":
-                    // The key is set on the instance immediately before encoding, because each
-                    // call may bring a different key.
-                    aesUtil = AESUtil.getInstance();
-
-                    // The key string's bytes, in the platform default charset, go through
-                    // hex-string conversions to produce the bytes of the AES key spec.
-                    String aesKey = this.generateAesKey(key);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(
-                            StringUtil.parseHexStr2Byte(aesKey), "AES");
-                    aesUtil.setKey(secretKeySpec);
-                    result = aesUtil.AESEncode(data);
+                    // Like DES, any AES failure comes back as an empty result and becomes the
+                    // error callback below.
+                    result = aesEncode(key, data);
                     break;
                 case "DES":
                     // Any DES failure is swallowed here, and the empty result becomes the error
@@ -129,13 +116,8 @@
             return true;
         } else if (ACTION_DECRYPT.equals(action)) {
             //获取参数
-            String data = args.getString(0), algorithm = "", key = "";
-            try {
-                algorithm = args.getString(1);
-                key = args.getString(2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String[] params = readArguments(args);
+            String data = params[0], algorithm = params[1], key = params[2];
 
 
             if (TextUtils.isEmpty(data)) {
@@ -154,12 +136,7 @@
             String result = "";
             switch (algorithm.toUpperCase()) {
                 case "AES":
-                    aesUtil = AESUtil.getInstance();
-                    String aesKey = this.generateAesKey(key);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(
-                            StringUtil.parseHexStr2Byte(aesKey), "AES");
-                    aesUtil.setKey(secretKeySpec);
-                    result = aesUtil.AESDncode(data);
+                    result = aesDecode(key, data);
                     break;
                 case "DES":
                     try {
@@ -170,8 +147,10 @@
                     break;
                 // Hash names such as MD5 or SHA1 end up here, because hashes cannot be reversed.
                 default:
+                    // Report the unsupported algorithm once and stop, so the generic decryption
+                    // error below is not sent on the same callback as well.
                     callbackContext.error("不支持的解密方式");
-                    break;
+                    return true;
             }
             if (TextUtils.isEmpty(result)) callbackContext.error("数据解密出错");
             else callbackContext.success(result);
@@ -188,4 +167,62 @@
         byte[] bytes = key.getBytes();
         return StringUtil.parseByte2HexStr(bytes);
     }
+
+    /**
+     * description: 读取参数：数据、算法、秘钥
+     */
+    private String[] readArguments(JSONArray args) throws JSONException {
+        // Only a missing data argument throws. A missing algorithm or key is caught and stays
+        // empty; once the algorithm is missing the key is not read either.
+        String data = args.getString(0), algorithm = "", key = "";
+        try {
+            algorithm = args.getString(1);
+            key = args.getString(2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new String[]{data, algorithm, key};
+    }
+
+    /**
+     * description: 按本次调用的秘钥设置AES工具
+     */
+    private void prepareAes(String key) {
+        // The key is set on the shared instance immediately before each encode or decode,
+        // because each call may bring a different key.
+        aesUtil = AESUtil.getInstance();
+
+        // The key string's bytes, in the platform default charset, go through hex-string
+        // conversions to produce the bytes of the AES key spec.
+        String aesKey = this.generateAesKey(key);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(
+                StringUtil.parseHexStr2Byte(aesKey), "AES");
+        aesUtil.setKey(secretKeySpec);
+    }
+
+    /**
+     * description: AES加密，失败时返回空字符串
+     */
+    private String aesEncode(String key, String data) {
+        try {
+            prepareAes(key);
+            return aesUtil.AESEncode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * description: AES解密，失败时返回空字符串
+     */
+    private String aesDecode(String key, String data) {
+        try {
+            prepareAes(key);
+            return aesUtil.AESDncode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
